The result dialog has two buttons and there are two ways to end a round. Today the tests only try Go on after a win and Cancel after a loss. Some paths are never tried: Cancel after a win, Go on after a loss, a win on a row other than the first, a near miss on the last row, and taps on the palette while the dialog is up. Refresh is also only checked for clearing sprites, not for starting the row over. Please cover these ends and restarts of a round, so a regression in any of them shows up.

The test class drives the game only through taps on MainActivity, which is the right way to check the paths a player can take. It reads a few private GameScreen fields by reflection to fix the secret and to read the rows. The round-ending tests are fourHitsWinAndGoOnStartsANewRound and thirtySixMissesLoseAndCancelGoesToMenu. They pair each outcome with one button only. The win presses button 4, Go on. The loss presses button 5, Cancel. The resultButton helper already checks the title, the six children and the label of the chosen button, so the other two pairings cost almost nothing to add. The dialog is the same for both outcomes, with the same Go on and Cancel children, so pressing the other button is a real path a player takes.

The win test also wins on the very first row. No case checks that scoring carries across rows until a later full hit. No case checks that a row of four misplaced worms reads "0:4". The loss test also uses a secret of 5,5,5,5 against rows of 0. Every row there is a flat miss, so a game that wrongly declared a loss early, or scored the last row differently, would still pass as long as the dialog appeared on tap 36.

The loss test's comment says the 37th tap "places no worm". That points at the rule that the palette does nothing once a round is decided. It is only checked for the loss, and only by counting sprites.

I want a small helper, rows, that returns the slot buttons read through field("slots"). Several new checks read a row's text, and the cast expression ((b[]) field("slots").get(game)) is noisy. It sits right after resultButton, next to the other dialog helper. I leave the existing uses of the cast alone. The goal is new coverage, not reshaping the old lines.

The first new test is Cancel after a win. The secret is 2,2,4,4 and the guess is the same, so all four are hits. The success dialog comes up, and button 5 must read GAME_DIALOG_CANCEL. Tapping it must land on MenuScreen with no dialog left. I use a secret with repeated worms on purpose, so the win is not only reached through four distinct worms.

The second test covers taps behind the dialog. After the 0,1,2,3 win, I tap worms 4 and 5. There must still be exactly 4 sprites, the second row must still read "", and the success dialog must still be there with its Go on. There is a risk that a palette tap falls on a dialog child instead. But the loss test already taps the palette behind the fail dialog for its 37th tap, so I am relying on the same geometry the suite already depends on.

The third test is a win on a later row. With secret 0,1,2,3, the guess 3,2,1,0 has no worm in its place. All four worms appear in the secret, so the row reads "0:4" and no dialog is shown yet. The next row, 0,1,2,3, gives 8 sprites in all. Row 0 must still read "0:4" and row 1 must read "4:0", and the success dialog must open. This assumes the fourth worm of a row writes its score before the win check. The existing first-row test shows the score appearing on the fourth worm, so that is probably the order in GameScreen.

To make the "4:0" expectation explicit for the simple case too, I sharpen fourHitsWinAndGoOnStartsANewRound. Right after the winning taps, row 0 must read "4:0". This only adds a check. The later Go on and the cleared-row assertions stay as they are.

In the loss test I add one loop over all rows after the 36-sprite check. With secret 5,5,5,5 and every guess 0,0,0,0, each row must read "0:0". This pins that all nine rows were scored, not just that enough sprites exist.

The fourth new test is Go on after a loss. After 36 taps of worm 0 against 5,5,5,5, button 4 must read GAME_DIALOG_GOON. Tapping it must leave the same GameScreen on the activity, with no dialog, no sprites, and every row reading "". A new round may well make a new secret, so I set the secret again to 0,1,4,4 before playing on. The guess 0,4,3,3 has a hit at the first place. The rest, secret 1,4,4 against guess 4,3,3, share one 4, so the first row must read "1:1" with 4 sprites. Under the present suite nothing plays a row after a lost round at all. So a Go on that left the row pointer at the end would go unnoticed, while this test would see 0 sprites or an empty first row.

The fifth test is three hits on the last row. The secret is 5,1,2,3. Thirty-two taps of worm 0 fill eight rows with no worm the secret holds. The ninth row is 5,1,2,0, three hits and nothing misplaced, so it must read "3:0". There must be 36 sprites, and the fail dialog must open with Cancel as button 5 leading to the menu. This is the closest a round can come to a win and still lose, and it checks that the last-row rule looks at the score, not just the count.

I index rows(game)[8] here. That rests on there being nine rows, which 36 worms at four per row and the loss comment already imply.

Refresh is the last gap. toolbarRefreshesGiftsAndGoesBack taps one worm, refreshes, and checks that the sprites are empty. One worm never completes a row, so the test cannot tell a real restart from a refresh that only clears the drawing. I change it to three worms before Refresh and one after. If Refresh truly restarts the row, there is 1 sprite and row 0 still reads "". If it only cleared the sprites and kept the place count, that fourth worm would complete row 0 as "0:0" against the 5,5,5,5 secret. The gift and back steps after it are untouched.

Nothing outside the test class changes. The new tests use only what the class already uses: tap, tapWorms, find, field, resultButton, the R strings already named, and the b and c types. No new import is needed, since identity is checked with assertTrue and ==. Every existing assertion stays.

@@ -104,6 +104,12 @@
 		return button;
 	}
 
+	private b[] rows(GameScreen game) throws Exception
+	{
+		// The result rows, top to bottom; each shows "hits:misplaced" once its fourth worm is placed.
+		return (b[]) field("slots").get(game);
+	}
+
 	@Test
 	public void startShowsMenuAndDestroyReleasesSdk()
 	{
@@ -181,10 +187,49 @@
 	{
 		GameScreen game = newGame(0, 1, 2, 3);
 		tapWorms(0, 1, 2, 3);
+		assertEquals("4:0", rows(game)[0].text);
 		tap(resultButton(R.string.GAME_DIALOG_TITLE_SUCCESS, 4, R.string.GAME_DIALOG_GOON));
 		assertNull(find(c.class));
 		assertTrue(game.sprites.isEmpty());
 		assertEquals("", ((b[]) field("slots").get(game))[0].text);
+	}
+
+	@Test
+	public void winCancelGoesToMenu() throws Exception
+	{
+		// Repeated worms in the secret still win when every place is a hit.
+		newGame(2, 2, 4, 4);
+		tapWorms(2, 2, 4, 4);
+		tap(resultButton(R.string.GAME_DIALOG_TITLE_SUCCESS, 5, R.string.GAME_DIALOG_CANCEL));
+		assertTrue(activity.screen instanceof MenuScreen);
+		assertNull(find(c.class));
+	}
+
+	@Test
+	public void wormTapsBehindTheResultDialogPlaceNothing() throws Exception
+	{
+		GameScreen game = newGame(0, 1, 2, 3);
+		tapWorms(0, 1, 2, 3);
+		// The round is over; the palette must not start a second row under the dialog.
+		tapWorms(4, 5);
+		assertEquals(4, game.sprites.size());
+		assertEquals("", rows(game)[1].text);
+		resultButton(R.string.GAME_DIALOG_TITLE_SUCCESS, 4, R.string.GAME_DIALOG_GOON);
+	}
+
+	@Test
+	public void winOnALaterRowKeepsEarlierScores() throws Exception
+	{
+		GameScreen game = newGame(0, 1, 2, 3);
+		// All four worms are in the secret but none in its place: no hits, four misplaced.
+		tapWorms(3, 2, 1, 0);
+		assertEquals("0:4", rows(game)[0].text);
+		assertNull(find(c.class));
+		tapWorms(0, 1, 2, 3);
+		assertEquals(8, game.sprites.size());
+		assertEquals("0:4", rows(game)[0].text);
+		assertEquals("4:0", rows(game)[1].text);
+		resultButton(R.string.GAME_DIALOG_TITLE_SUCCESS, 4, R.string.GAME_DIALOG_GOON);
 	}
 
 	@Test
@@ -198,17 +243,62 @@
 		tapWorms(0, 0);
 		// The 36th tap ends the ninth and last row; the 37th places no worm.
 		assertEquals(36, game.sprites.size());
+		// Every row was scored, each a flat miss against a secret with no 0.
+		for (b row : rows(game))
+		{
+			assertEquals("0:0", row.text);
+		}
 		tap(resultButton(R.string.GAME_DIALOG_TITLE_FAIL, 5, R.string.GAME_DIALOG_CANCEL));
 		assertTrue(activity.screen instanceof MenuScreen);
 	}
 
 	@Test
+	public void lossGoOnStartsANewRoundFromTheFirstRow() throws Exception
+	{
+		GameScreen game = newGame(5, 5, 5, 5);
+		tapWorms(new int[36]);
+		tap(resultButton(R.string.GAME_DIALOG_TITLE_FAIL, 4, R.string.GAME_DIALOG_GOON));
+		assertNull(find(c.class));
+		assertTrue(activity.screen == game);
+		assertTrue(game.sprites.isEmpty());
+		for (b row : rows(game))
+		{
+			assertEquals("", row.text);
+		}
+		// Go on may make a new secret; set it again so the first row's score is known. Secret
+		// 0,1,4,4 against 0,4,3,3 has one hit at the first place, and the rest share one 4.
+		field("secretCode").set(game, new int[] { 0, 1, 4, 4 });
+		tapWorms(0, 4, 3, 3);
+		assertEquals(4, game.sprites.size());
+		assertEquals("1:1", rows(game)[0].text);
+	}
+
+	@Test
+	public void threeHitsOnTheLastRowStillLose() throws Exception
+	{
+		GameScreen game = newGame(5, 1, 2, 3);
+		// Eight rows of worm 0, which the secret lacks, then a last row one worm short of a win.
+		tapWorms(new int[32]);
+		assertNull(find(c.class));
+		tapWorms(5, 1, 2, 0);
+		assertEquals(36, game.sprites.size());
+		assertEquals("3:0", rows(game)[8].text);
+		tap(resultButton(R.string.GAME_DIALOG_TITLE_FAIL, 5, R.string.GAME_DIALOG_CANCEL));
+		assertTrue(activity.screen instanceof MenuScreen);
+	}
+
+	@Test
 	public void toolbarRefreshesGiftsAndGoesBack() throws Exception
 	{
 		GameScreen game = newGame(5, 5, 5, 5);
-		tapWorms(0);
+		tapWorms(0, 0, 0);
 		tap(find(RefreshButton.class));
 		assertTrue(game.sprites.isEmpty());
+		// The three places of the old row are gone, so one more worm starts the row over rather
+		// than ending it.
+		tapWorms(0);
+		assertEquals(1, game.sprites.size());
+		assertEquals("", rows(game)[0].text);
 		tap(find(GiftButton.class));
 		assertTrue(sdkAsked("a()"));
 		tap(find(BackButton.class));
